The handler for refused tokens (ret 9021 or 9022) does its logout on whatever thread delivers the API answer. The logout shows a toast, touches the database and restarts the app. Answers probably arrive on worker threads, so this can fail there or run twice. Two refusals arriving together can both pass the signed-in check before either logout has reset the session. The user then gets the message server told twice, the session store cleared twice and two restarts. The logout should happen once per session, on the main thread, whatever thread the answers come from.

Right now `onResponse` parses the answer and reads `ret`. It takes the `accesstoken` query parameter from the URL and, if `ret` is 9021 or 9022 while `Config.islogin > 0` and the token is absent or equal to `Config.access_token`, calls `logout()` straight away on the calling thread. `logout()` shows a `Toast`, aborts the websocket, marks the account row as state 0, clears the session store, reloads `Config` and calls `BaseApplication.appRestart()`.

The class is installed as the global response proxy of the JSON API helper, so every API answer in the app passes through it. That helper very likely calls the proxy from its network threads, not from the main thread. Two problems follow. First, `Toast.makeText` on a thread without a looper throws, and restarting the app from a worker thread is at best fragile. Second, the only thing that stops a second logout is the `Config.islogin > 0` test. That test is read in `onResponse` and only becomes false once `Config.initHomedPreferences` has run at the end of a logout. When the server refuses a token, it usually refuses every request in flight with that token, so several answers arrive close together.

Take two answers with ret 9022, each on its own worker thread, while `islogin` is 1 and both URLs carry the current token. Under the present lines both threads evaluate the condition as true before either has reset `Config`. Each then shows a toast, aborts the websocket, rewrites the user row, clears the preferences and restarts the app, or one of them dies on the toast first. The comment on `onResponse` promises that "the other answers refused with the same token do nothing", but that holds only when the answers come one after another.

I want every logout to run on the main thread. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way to do that. It also serialises the work: posted runnables run one at a time, so the check-then-logout step cannot interleave with another one. I keep one such handler as a final field created in the constructor. If `onResponse` is already on the main thread I call the logout directly, so anything that relies on it happening synchronously there keeps doing so.

Moving the work to the main thread is not enough alone. Both runnables may already be queued before the first one runs. So the session test has to be repeated inside the logout, at the moment it runs. I pull the existing condition out into a small private method that takes the request token: `Config.islogin > 0` and the token either null or equal to `Config.access_token`. `onResponse` uses it to decide whether to schedule anything at all, and `logout` takes the refused token and returns early if it no longer names the current session. I considered a synchronized block or an atomic flag instead. But a flag would have to be reset when a new session begins, and that happens elsewhere. The `Config` state this class already trusts is the real source of truth, and re-reading it on the serialised main thread is enough.

With the new lines, the same two answers both pass the first test on their worker threads and each posts a runnable. The first runnable finds `islogin` still 1 and logs out. `Config.initHomedPreferences` after the cleared store probably leaves `islogin` at 0 or -1, as the class comment says. The second runnable then finds the test false and returns without a toast or a restart. A single answer on the main thread behaves exactly as before. An answer whose token belongs to an earlier session is still ignored, both when it arrives and when its runnable runs.

One edge case: the guest sign-in started by the restart might finish before a queued runnable runs. It would set `islogin` to 0, which keeps the test false, and the token comparison protects a new signed-in user. Answers without an `accesstoken` parameter keep their current meaning of "current session". The log line stays in `onResponse`, so every refusal is still recorded even when the logout it schedules turns out to be redundant. The toast text, the order of the logout steps and the public constructor are unchanged, so the single construction site with the application context is unaffected.

Besides the new imports for `Handler` and `Looper`, the comment on `onResponse` has to be rewritten. It should say that answers may come from any thread, and that the logout runs on the main thread and checks the session again, which is what makes a burst of refusals log out once.

A test should deliver two refusals for the current token from background threads and then drain the main looper. It should assert that the user row is written once, the store is cleared once and the restart happens once. It should also check that a refusal carrying an older token does nothing, even if it was queued before a logout had run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,15 +31,18 @@
 	private static final String TAG = UserResponseProxy.class.getSimpleName();
 
 	private final Context appCtx;
+	private final Handler mainHandler;
 
 	public UserResponseProxy(Context context) {
 		appCtx = context;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
 	 * Answers that are not a JSON object (style script, properties file) are passed over. Guests
-	 * and the signed-out state (islogin 0 and -1) are left alone, so after the logout the other
-	 * answers refused with the same token do nothing.
+	 * and the signed-out state (islogin 0 and -1) are left alone. Answers may arrive on any thread;
+	 * the logout always runs on the main thread and checks the session again there, so the other
+	 * answers refused with the same token, even those that came in before it ran, do nothing.
 	 */
 	@Override
 	public void onResponse(String url, String content) {
@@ -49,14 +54,33 @@
 		}
 		// Only a refusal of the current session's token: a late answer for an earlier session's
 		// token (the user changed meanwhile) leaves the new session alone.
-		String token = Uri.parse(url).getQueryParameter("accesstoken");
-		if ((ret == 9021 || ret == 9022) && Config.islogin > 0 && (token == null || token.equals(Config.access_token))) {
+		final String token = Uri.parse(url).getQueryParameter("accesstoken");
+		if ((ret == 9021 || ret == 9022) && isCurrentSession(token)) {
 			Log.i(TAG, "token refused, ret=" + ret + ", url=" + url);
-			logout();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				logout(token);
+			} else {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						logout(token);
+					}
+				});
+			}
 		}
 	}
 
-	private void logout() {
+	/** Whether a refusal of the given request token concerns the session signed in now. */
+	private boolean isCurrentSession(String token) {
+		return Config.islogin > 0 && (token == null || token.equals(Config.access_token));
+	}
+
+	/** Runs on the main thread only, so two refusals cannot both get past the check. */
+	private void logout(String token) {
+		// An earlier refusal may have ended the session while this one waited in the queue.
+		if (!isCurrentSession(token)) {
+			return;
+		}
 		Toast.makeText(appCtx, "登录已失效，请重新登录！", Toast.LENGTH_SHORT).show();
 		// Sent while Config still holds the session being ended.
 		if (BaseWebSocketManager.sManager != null) {
